The interaction view misjudges a swipe when more than one finger touches it. The start point comes from the first finger, but the end point comes from whichever finger leaves last. Resting a second finger higher up can therefore count as a completed slide nobody made, and a genuine swipe can be downgraded to a mere start because another finger was still resting on the view.

A gesture should be judged only by the finger that began it, as soon as that finger lifts, and reported at most once. Other fingers must not affect the result. Single-finger behaviour must stay as it is.

The listener measures a slide as the difference between two points: `shakeClickInfo.downY`, recorded when the touch begins, and the y of the event that ends it. That only means something if both points belong to the same finger, and nothing here ensures it. The `when` looks at `motionEvent.action`, the closing branch matches only `ACTION_UP`, and the end point is read from `motionEvent.x` and `motionEvent.y`. Android sends `ACTION_UP` for the last finger to leave, and sends `ACTION_POINTER_UP` for each finger that leaves while others remain. The latter has no branch, so the first finger's departure goes unnoticed when a second one is down.

Take a `slideMinDistance` of 100 in slide mode. Finger A goes down at y 500, finger B lands at 300, A lifts at 500 without moving, then B lifts at 300. At present the lift of A is ignored, and the final `ACTION_UP` carries B's position, so `endY - y` is 300 minus 500, or -200. That is an upward travel of at least 100, so `onSlideComplete` fires although neither finger has swiped. With the gesture tied to A, its own lift gives 0, which reports `onSlideStart`, and B's lift reports nothing.

The opposite mistake is just as easy to reach. A goes down at 500, B rests at 700, A swipes to 380 and lifts, and B lifts later at 700. Today the travel comes out as 200, a downward move, so a real swipe of 120 is reported only as a start. Judged by A alone it is -120, and the slide completes the moment A leaves. `AdInteractionView` installs this listener on itself with `slideMode = true`, so it is the slide comparison that matters most in practice.

The natural fix is to remember the pointer id at `ACTION_DOWN` and accept a lift only from that id. Ids are the right handle because they stay with a finger for as long as it is down, while indices shift as other fingers leave. The id is a private field of the listener, since it is bookkeeping for one gesture and nothing outside needs it. Putting it into `shakeClickInfo` would widen an object that other code probably reads for its click coordinates.

I considered simply abandoning the gesture when a second finger appears. That would remove the false completion, but it would also throw away the honest swipe in the second example, and a palm or a thumb resting on the view is an ordinary way to hold a phone. Reading the tracked finger's position at the final `ACTION_UP` is no option either, because by then that finger may already be gone from the event.

Both kinds of lift can therefore share one branch. `actionIndex` names the finger that is leaving in either case, and `getX` and `getY` with that index give its position, where the plain properties always describe index 0. The switch has to use `actionMasked`, because for a pointer event the raw action also carries the index in its higher bits and would match the constant only when that index is 0. A lift whose id differs returns `true` early, the same result every other action gets, so later events keep arriving.

Once the tracked finger has lifted, the stored id goes back to `INVALID_POINTER_ID`. This matters more than it looks: Android may give a freed id to a new finger that lands while another is still down, and without the reset that newcomer could trigger a second report. `ACTION_CANCEL` clears the id as well. It still calls nothing on the listener, and the next `ACTION_DOWN` would overwrite the id anyway, but a cancelled gesture should not leave a finger marked as followed.

For a single finger the outcome does not move. Its id is stored on down, the lift arrives as `ACTION_UP` with index 0, and the coordinates are the ones the plain properties return. What does change is timing with several fingers: the end point is recorded, and the callback made, when the starting finger lifts and not when the last one does. That also holds outside slide mode, where `onSlideStart` fires on the lift if `allowTouchClick` is not set. The class comment describes the flow in terms of a plain up, so it needs to say which finger counts.

Tests should drive `onTouch` with multi-pointer events and pin both sequences above, checking the callback, that it comes exactly once, and that `upX` and `upY` hold the first finger's position. Further cases are B lifting before A, which must report nothing until A lifts; a new finger reusing A's id after A has gone; a cancel in mid-swipe; and the single-finger boundary at exactly -100, which still completes.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on an AdInteractionView into slide callbacks on its onActionListener. On down
- * it resets the view's shakeClickInfo and records the touch time and start point. On up it records
- * the end point and compares vertical travel with slideMinDistance. In slide mode an upward swipe
- * of at least that distance reports onSlideComplete, and anything shorter reports onSlideStart.
- * Otherwise onSlideStart fires on down when allowTouchClick is set, or on up when it is not.
+ * it resets the view's shakeClickInfo, records the touch time and start point, and remembers which
+ * finger started the gesture. When that finger lifts, even while others still rest on the view, it
+ * records the end point and compares vertical travel with slideMinDistance. Other fingers are
+ * ignored, so a gesture is reported at most once. In slide mode an upward swipe of at least that
+ * distance reports onSlideComplete, and anything shorter reports onSlideStart. Otherwise
+ * onSlideStart fires on down when allowTouchClick is set, or on that finger's lift when it is not.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -14,11 +16,17 @@
 
 class AdInteractionTouchListener(val interactionView: AdInteractionView, val slideMode: Boolean) : View.OnTouchListener {
 
+    // Id of the finger whose down started the current gesture, or INVALID_POINTER_ID when no
+    // gesture is being followed. Ids stay with a finger while it is down, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         try {
-            when (motionEvent.action) {
+            // The masked action leaves out the pointer index that multi-touch events carry.
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = motionEvent.getPointerId(motionEvent.actionIndex)
                     SdkLogger.logIfEnabled("interaction down tc=" + interactionView.allowTouchClick)
 
                     interactionView.shakeClickInfo.reset()
@@ -34,11 +42,23 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // ACTION_POINTER_UP is a finger leaving while others stay down, ACTION_UP is the
+                // last one leaving. Either can be the finger that started the gesture.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val pointerIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+                        // Another finger's position says nothing about the recorded start point.
+                        return true
+                    }
+                    // The gesture ends here. A finger that lifts later reports nothing, even if it
+                    // has been given the same id again.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+
                     val y = interactionView.shakeClickInfo.downY
-                    val endY: Float = motionEvent.y
-                    interactionView.shakeClickInfo.upX = motionEvent.x
-                    interactionView.shakeClickInfo.upY = motionEvent.y
+                    // The plain x and y belong to index 0, which may be a different finger.
+                    val endY: Float = motionEvent.getY(pointerIndex)
+                    interactionView.shakeClickInfo.upX = motionEvent.getX(pointerIndex)
+                    interactionView.shakeClickInfo.upY = endY
                     SdkLogger.logIfEnabled(
                         "滑动时间=" + (System.currentTimeMillis() - interactionView.lastTouchTime) + ", mActionType=" + interactionView.type
                                 + "，滑动距离：" + (endY - y) + ",value=" + interactionView.slideMinDistance
@@ -66,6 +86,11 @@
                         }
                     }
                 }
+
+                // A cancelled gesture reports nothing, and its finger is no longer followed.
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
